Saving a schedule entry accepts an end time that lies before its start time. The form only checks that both times have been picked, so an inverted range is written to the local table, synced to the server and scheduled as an alarm. The save should be refused with a clear message whenever the end time is earlier than the start time.

The save branch of onClick for btn_ensure checks a fixed set of conditions. It rejects empty content, count, total and title fields, and it rejects the placeholder texts "开始时间" and "结束时间" for the two times. If none of those match it goes straight to updating custom1008, resetting the alarm, updating custom1009, starting the server sync and opening ScheduleForMyActivity. The two times are never compared. Each picker writes its own TextView through getTime, and the end picker opens on the current time, not on the chosen start. That makes it easy to pick an end that lies before the start and save it without any warning.

I want a further rejection step after the completeness check: if the end is strictly earlier than the start, show a toast and skip the whole save. I will put the comparison in a small helper next to getTime and parse with the same "yyyy-MM-dd HH:mm:ss" pattern that getTime writes. I considered checking inside the end picker's onTimeSelect callback instead. That would miss entries loaded from the database with an inverted range already stored, and it would not catch a start time that is later moved past the end. Checking at save time covers every path into the stored row and leaves the pickers as they are.

Edge cases: equal start and end stay allowed, because the helper uses Date.before, which is strict. The placeholder texts are already caught by the earlier condition, so the helper only sees picked or loaded values. A value that does not parse, such as an empty text when reserve3 was null in the loaded row, makes the helper return false after printing the stack trace. The save then behaves exactly as today instead of blocking on data the form cannot interpret. The helper builds its own formatter per call, as getTime does, so nothing is shared across threads. The comment above the validation needs a note that the order of the two times is now checked too. Nothing outside this branch changes: the stored strings, the server parameters and the alarm request codes stay the same.

Take an example. Start "2024-05-01 10:00:00" with end "2024-05-01 09:30:00" currently passes validation, updates the row, sets the alarm and opens the list. With the new check it shows "结束时间不能早于开始时间" and nothing is written. Start and end both "2024-05-01 10:00:00" save exactly as before under both versions. So does start "2024-05-01 10:00:00" with end "2024-05-02 08:00:00".

A test should cover these cases. An inverted pair leaves custom1008 untouched and starts no activity. An equal pair and an ordinary pair still save. An unparsable start text does not block the save.

@@ -444,6 +444,21 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Parses both texts with the pattern getTime writes and reports whether the end lies strictly
+	 * before the start. Equal times are allowed; a text that cannot be parsed is only logged and
+	 * counts as not before, so the save is not blocked by it.
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return format.parse(end).before(format.parse(start));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void initView() {
 		add = (TextView) findViewById(R.id.add);
 		add.setOnClickListener(this);
@@ -547,10 +562,13 @@
 		switch (v.getId()) {
 		case R.id.btn_ensure:
 			// The placeholder texts "开始时间" and "结束时间" mean no time was picked; partner and rate
-			// are not checked.
+			// are not checked. An end time earlier than the start time is refused before anything
+			// is saved.
 			if(contentEditView.getText().toString().equals("")||noticeCount.getText().toString().equals("")
 					||noticeTotal.getText().toString().equals("")||startTime.getText().toString().equals("开始时间")||endTime.getText().toString().equals("结束时间")||titleEt.getText().toString().equals("")){
 				ToastUtils.showToast(UserScheduleDetailActivity.this, "请填写完整");
+			}else if(isEndBeforeStart(startTime.getText().toString(), endTime.getText().toString())){
+				ToastUtils.showToast(UserScheduleDetailActivity.this, "结束时间不能早于开始时间");
 			}else{
 			ZimiDao zimiDao = new ZimiDao(UserScheduleDetailActivity.this);
 			ContentValues value = new ContentValues();
